The treatment type spinner on the profile screen cannot be restored from saved state by itself. Only the selected treatment type is saved, so a restored screen shows an empty spinner until the options have been fetched from the API again. If no fetch follows, the user's unsaved choice is never shown and cannot be written back to the condition.

After a restore, the spinner should immediately offer the options it had when the state was saved, with the saved choice selected. A response to a request made before the restore must not replace them. State saved before any options were loaded should restore as it does today.

At present updateBundle puts one thing into the Bundle, the selected TreatmentType under STATE_TREATMENT_TYPE. populateFromBundle reads it back, stores its id in initialTreatmentTypeId and calls populate. populate only walks the items that the spinner already holds, and a freshly inflated spinner has no adapter. The saved id is therefore remembered, but there is nothing to select it from. The comment at the top of the file admits as much: before any fetch has filled the spinner, nothing gets selected.

The cause is that the options live only in the adapter, and that adapter is built in one place, the listener inside fetchSubTypes. The call to fetchSubTypes that I know of is in populateFromModel, which needs a Condition to supply the type id. populateFromBundle has no type id, so it cannot start a fetch. Whether the screen also calls populateFromModel on a restore still has to be checked. If it does not, the spinner stays empty for good, and the choice is lost when the model is updated, because only the id of a selected real entry is written back.

Take a condition whose treatmentType is 3 and a spinner holding the blank entry, an entry with id 3 and an entry with id 7. The user picks 7 and the screen is recreated. Under the present lines the Bundle contains only the entry with id 7. After populateFromBundle, initialTreatmentTypeId is 7, the count is 0 and the loop does nothing. With the new lines the Bundle also contains all three entries, the adapter is rebuilt from them, and populate selects position 2, which is the entry with id 7.

One alternative is to save the condition type id and fetch again from populateFromBundle. That keeps the Bundle a little smaller, but the spinner would still be blank until the response arrives, and it would stay blank whenever the request fails. The options have already been downloaded and TreatmentType can already be put into a Bundle, so saving the list is both simpler and more reliable. The list is probably short, so the extra state should not matter.

I collect the options from the spinner in updateBundle instead of keeping a second copy in a field. The spinner's own items are what the user sees, and they include the blank first entry. Because that entry is saved with the others, the restore must not add another one. For this reason, only the adapter setup moves into a shared function, showOptions, while the code that adds the blank entry stays in the listener. Both paths then use the same adapter class and dropdown layout.

The order of calls matters once a restored spinner is usable straight away. Suppose populateFromModel runs first and sends its request, and populateFromBundle then restores the list with 7 selected. The user can now switch to 3 before the response arrives. If the listener still replaced the adapter and called populate, the selection would jump back to 7, because initialTreatmentTypeId still holds the restored id. Today this situation does not arise on a fresh screen, since there is nothing to choose from until the response comes in.

I therefore want a flag, optionsRestored, that makes the listener return early while restored options are in place. populateFromBundle sets it according to whether the Bundle contained a list, and populateFromModel clears it. I considered keeping whatever is currently selected when the response arrives, but that would be wrong when populateFromModel is called with another condition: the id of that condition has to win then, as it does now. Clearing the flag in populateFromModel preserves that rule. It also means that restoring first and populating from the model afterwards still ends with the fetched options and the model's id.

State saved while the request is still running needs care too. The count is 0 then, so I leave the options key out. On restore getParcelableArrayList returns null, optionsRestored is false, no adapter is set and populate runs as before. A response that arrives later still fills the spinner. A Bundle that contains only the existing key takes the same path, and the existing key keeps its name and content.

Nothing changes for construction: MyProfileComponentManager passes the activity, the root, the queue and the error listener, and the constructor keeps that signature. What callers do notice is that the Bundle has one more entry and that a restored component has a selected item before any response. Any check that compares the selected item with the model will probably report the restored choice as a change, which is the point. The comment at the top has to describe the new restore behaviour.

A test should save a component holding the blank entry, 3 and 7 with 7 selected, restore into a new component without any request, and expect three items with position 2 selected. A second test should call populateFromModel, restore, select 3, and then deliver the response, expecting 3 to stay selected. A third should restore a Bundle without options and check that a late response still fills the spinner. It is also worth checking that TreatmentType writes both its id and its name to the Parcel, because the restored labels depend on the name.

@@ -2,10 +2,11 @@
  * Binds a spinner of treatment types to a Condition's treatmentType id. When populated from a
  * model, the wanted id is stored first and the options are then fetched from the API by the
  * condition's type id. The response builds the adapter with a blank leading entry and then calls
- * populate to select the stored id. Restoring from a Bundle stores the saved id and selects it
- * against whatever adapter is already set, so before any fetch has filled the spinner there are no
- * items and nothing gets selected. Saving writes the selected item's id back only when a real
- * entry is chosen.
+ * populate to select the stored id. Saving to a Bundle keeps the loaded options along with the
+ * selected one. Restoring rebuilds the spinner from those options and selects the saved id, and
+ * responses are then ignored until populateFromModel runs again. A Bundle saved before any options
+ * were loaded contains none, so the saved id is matched against whatever adapter is already set.
+ * Updating the model writes the selected item's id back only when a real entry is chosen.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -33,6 +34,7 @@
 
     companion object {
         private const val STATE_TREATMENT_TYPE: String = "treatment-type"
+        private const val STATE_TREATMENT_TYPE_OPTIONS: String = "treatment-type-options"
     }
 
     private val spTreatmentType: Spinner
@@ -41,6 +43,12 @@
      * asynchronous response can still find it.
      */
     private var initialTreatmentTypeId: Int? = null
+
+    /**
+     * True while the spinner shows options restored from a Bundle. A response to a request sent
+     * before the restore must not replace them, because the user may have chosen again since.
+     */
+    private var optionsRestored: Boolean = false
 
     override val view: LinearLayout = LayoutInflater.from(context).inflate(
         R.layout.item_my_profile_treatment_type,
@@ -60,11 +68,19 @@
     override fun populateFromBundle(bundle: Bundle) {
         val treatmentType = bundle.getParcelable<TreatmentType>(STATE_TREATMENT_TYPE)
         initialTreatmentTypeId = treatmentType?.id
+
+        // The saved options already start with the blank entry.
+        val options = bundle.getParcelableArrayList<TreatmentType>(STATE_TREATMENT_TYPE_OPTIONS)
+        optionsRestored = options != null
+        if (options != null) {
+            showOptions(options)
+        }
         populate()
     }
 
     override fun populateFromModel(model: Condition) {
         initialTreatmentTypeId = model.treatmentType
+        optionsRestored = false
         val type = model.type
         fetchSubTypes(type.id)
     }
@@ -86,6 +102,16 @@
 
     override fun updateBundle(bundle: Bundle) {
         bundle.putParcelable(STATE_TREATMENT_TYPE, spTreatmentType.selectedItem as TreatmentType?)
+
+        // Before the options are loaded there is nothing to save, and the restore then waits for
+        // a response as usual.
+        if (spTreatmentType.count > 0) {
+            val options = ArrayList<TreatmentType>()
+            for (i in 0 until spTreatmentType.count) {
+                options.add(spTreatmentType.getItemAtPosition(i) as TreatmentType)
+            }
+            bundle.putParcelableArrayList(STATE_TREATMENT_TYPE_OPTIONS, options)
+        }
     }
 
     /**
@@ -99,6 +125,10 @@
         )
         val request = ModelRequest(url, Array<TreatmentType>::class.java,
             com.android.volley.Response.Listener { models ->
+                if (optionsRestored) {
+                    return@Listener
+                }
+
                 val treatmentTypes = ArrayList(models.asList())
 
                 // Blank first entry so that no treatment type is selected by default
@@ -106,11 +136,7 @@
                 emptyTreatmentType.name = ""
                 treatmentTypes.add(0, emptyTreatmentType)
 
-                val adapter = CustomArrayAdapter(context,
-                    android.R.layout.simple_spinner_item,
-                    treatmentTypes)
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                spTreatmentType.adapter = adapter
+                showOptions(treatmentTypes)
 
                 // Selection must follow the adapter assignment, because before that the spinner
                 // has no items to match against the stored id.
@@ -119,6 +145,18 @@
             errorListener
         )
         volleySingleton.add(request)
+    }
+
+    /**
+     * Fills the spinner with the given options, which must include the blank first entry. The
+     * caller selects the wanted item afterwards.
+     */
+    private fun showOptions(options: ArrayList<TreatmentType>) {
+        val adapter = CustomArrayAdapter(context,
+            android.R.layout.simple_spinner_item,
+            options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spTreatmentType.adapter = adapter
     }
 
     private fun populate() {
